The filter icon in the doctor list toolbar does nothing when tapped; its click handler is empty. When an issue returns doctors from several hospitals, users have to scroll through all of them to find the ones at a hospital they can reach. Tapping the filter icon should offer the hospitals that appear among the loaded doctors, plus a choice to show everyone again. The list should then show only the doctors at the chosen hospital and resize to fit them. Loading, parsing and the unfiltered list should behave as they do today.

Today `initializeObjects` finds the `icon_filter` view, stores it in `drfilter` and attaches a click listener whose `onClick` body is empty. The icon is on screen and looks tappable, but it does nothing. Everything else is in place. The request callback parses each doctor, including `hospitalname`, into a `Doctordatta` row and appends it to `doctors`. `dotoset` then hands that list to `doctoradapter` and sizes the `ListView` to its rows. The gap is only that nothing narrows the rows. The hospital is the obvious thing to narrow by: the issue-based request asks by `Issues_Id` alone, so the results can span many hospitals.

The comment on `doctors` says the adapter shares the list by reference and that rows are only appended. I want to keep that promise. So the filter must not remove rows from `doctors`. It should build the visible subset separately and pass that to the adapter. I give `dotoset` a helper, `shownDoctors`. With no filter it returns `doctors` itself, so the unfiltered path hands the adapter exactly the same object it gets today. With a filter it returns a fresh list of the matching rows.

Matching needs each row's hospital name. I could read it back from the row object. Its accessors live in the model class, though, and this file only ever calls its setters, so I would have to check that a getter exists. The name is already in hand at parse time. So I keep a parallel `doctorHospitals` list and append the name at the same point where `doctors.add` runs. To avoid reading the JSON field twice, the parse pulls `hospitalname` into a local and passes it to both the setter and the new list.

The parallel list must stay aligned with `doctors`, and the try block makes that subtle. Parsing can throw partway through a row, for example on a missing `Department_Id` after the hospital was read. In that case neither list gets anything for that row, because both appends sit together after every field has parsed. Rows parsed before the throw stay in both lists at matching indices. So `doctorHospitals.get(i)` always describes `doctors.get(i)`.

The chooser is a plain list dialog from `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat, so that needs only the import plus `android.content.DialogInterface` for the item listener. The first item is "All Hospitals", which clears the filter. After it come the distinct hospital names in the order they first appear in `doctorHospitals`, so the dialog follows the order the server returned. Picking an entry sets a private `hospitalFilter` field, null meaning no filter, and calls `dotoset` again.

Re-running `dotoset` is the right reuse. It swaps the adapter, and `justifyListViewHeightBasedOnChildren` recomputes the height from the adapter's count. Without that, a list narrowed to fewer rows would keep the old full height and leave a blank gap. Running it after `setAdapter` still holds, as its comment requires.

Take three loaded rows, each 200 px tall with a 2 px divider, at hospitals A, B and A. Today the filter tap does nothing and the list stays at 600 + 4 = 604 px. After the change the dialog offers "All Hospitals", "A" and "B". Choosing "A" makes `shownDoctors` return the first and third rows, and the height becomes 400 + 2 = 402 px. Choosing "B" gives one row at 200 px, since the divider term is zero for a single row. Choosing "All Hospitals" returns `doctors` itself and the 604 px list again.

If the icon is tapped before any rows exist, because the request has not returned, failed or came back empty, there is nothing to choose from. Calling `dotoset` would also give the list an adapter that today is deliberately never set for an empty result. So the handler shows the existing "No Doctor's Available" toast and returns without opening the dialog. Every hospital offered comes from a loaded row, so a filtered list never has zero rows. That also keeps the height formula away from a count of zero, where the divider term would go negative.

The subclass needs some thought. ChooseDoctorActivity extends this class and overrides `doctoradapter` and `doctorcall`. Because `dotoset` passes `shownDoctors()` into the overridable `doctoradapter`, its adapter receives the filtered rows without any change there. It probably also inherits the filter icon behaviour through `onCreate` and `initializeObjects`. Its results are already scoped by hospital, so its dialog will usually offer a single hospital, which is harmless.

The other route the code suggests is adding an `ArrayAdapter`-style text filter to the adapter, or building a new filter field on the model. Neither fits. The adapter comes from elsewhere and is chosen per subclass, and the hospital name is exact data from the response, not free text to search. Filtering the list before it reaches `doctoradapter` keeps the change inside this file and works with whichever adapter a subclass supplies.

Nothing callers rely on changes. `departid`, `caseid` and `doctorid` stay as they are, and the two overridable methods keep their signatures. Launching the activity with a plain intent behaves as before until the icon is tapped. The request body, the parsing of every other field, the toasts on failure and the early log line are untouched. The comment on `doctors` stays true, since rows are still only appended.

A test should check that a response with hospitals A, B, A produces dialog items "All Hospitals", "A" and "B" in that order. Choosing "A" should leave an adapter count of 2. Choosing "All Hospitals" should restore the original list object as the adapter's data. A response whose second row lacks `Department_Id` should leave one row in `doctors` and one name in `doctorHospitals`. Tapping the icon with no rows should show the toast and leave the list without an adapter.

@@ -7,6 +7,7 @@
  */
 package com.bravalia.bestdoctor;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -53,6 +55,14 @@
      * rows are only appended, never removed.
      */
     ArrayList<Doctordatta> doctors = new ArrayList<Doctordatta>();
+
+    /**
+     * Hospital name of each row in doctors, at the same index; appended together with the row.
+     */
+    ArrayList<String> doctorHospitals = new ArrayList<String>();
+
+    /** Hospital the list is narrowed to, or null to show every doctor. */
+    private String hospitalFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +111,7 @@
         drfilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showHospitalFilter();
             }
         });
 
@@ -165,10 +175,14 @@
                                 doctordatta.setExperience(object.get("experience").getAsString() + " Years of Exp");
                                 doctordatta.setHospitallocation(object.get("hospitallocation").getAsString());
                                 doctordatta.setHospitallogo(imgurl + object.get("hospitallogo").getAsString());
-                                doctordatta.setHospitalname(object.get("hospitalname").getAsString());
+                                String hospitalname = object.get("hospitalname").getAsString();
+                                doctordatta.setHospitalname(hospitalname);
                                 doctordatta.setDepartment_Id(object.get("Department_Id").getAsString());
 
+                                // Both lists grow together, only after every field parsed, so their
+                                // indices stay aligned even when a later row throws.
                                 doctors.add(doctordatta);
+                                doctorHospitals.add(hospitalname);
 
                             }
                         }
@@ -200,12 +214,57 @@
 
     }
     private void dotoset() {
-        doctorAdapter = doctoradapter(doctors);
+        doctorAdapter = doctoradapter(shownDoctors());
         doctorsgrid.setAdapter(doctorAdapter);
         doctorsgrid.setScrollContainer(false);
         // Must follow setAdapter, because the height pass reads the adapter from the list.
         justifyListViewHeightBasedOnChildren(doctorsgrid);
 
+    }
+
+    // Rows that pass the hospital filter; with no filter this is the doctors list itself, so the
+    // adapter keeps sharing it as before.
+    private ArrayList<Doctordatta> shownDoctors() {
+        if (hospitalFilter == null) {
+            return doctors;
+        }
+        ArrayList<Doctordatta> shown = new ArrayList<Doctordatta>();
+        for (int i = 0; i < doctors.size(); i++) {
+            if (hospitalFilter.equals(doctorHospitals.get(i))) {
+                shown.add(doctors.get(i));
+            }
+        }
+        return shown;
+    }
+
+    // Offers every hospital among the loaded rows, in the order first seen, after an entry that
+    // clears the filter.
+    private void showHospitalFilter() {
+        if (doctors.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No Doctor's Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayList<String> hospitals = new ArrayList<String>();
+        for (String name : doctorHospitals) {
+            if (!hospitals.contains(name)) {
+                hospitals.add(name);
+            }
+        }
+        String[] items = new String[hospitals.size() + 1];
+        items[0] = "All Hospitals";
+        for (int i = 0; i < hospitals.size(); i++) {
+            items[i + 1] = hospitals.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by hospital")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hospitalFilter = which == 0 ? null : hospitals.get(which - 1);
+                        dotoset();
+                    }
+                })
+                .show();
     }
 
     // Sizes the list to the sum of its item heights so it does not scroll on its own.
